After a successful WeChat login the screen says 登录成功 and goes back without waiting for the user info to be stored. If the screen goes away first, the storing can be cut short, leaving the user told they are logged in when nothing was saved.

Success should be announced, and the screen left, only once the user info is stored, with the loading overlay up until then. If storing fails, show the usual 登录失败 message and stay. A user who has already gone back must not be sent back a second time, nor be told of a success that was not stored.

The Success branch does three things in a row: it launches a coroutine that calls UserManager.setUserInfo, it shows the 登录成功 toast, and it calls onBack. Only the first is asynchronous. The launch call returns at once, so the toast and the navigation happen while storing is at best just beginning. The comment above the launch admits this, saying that the code below does not wait for it to finish.

That would be merely untidy if the coroutine had a life of its own, but it does not. The scope comes from rememberCoroutineScope, so it belongs to this composition and is cancelled when the screen leaves it. Calling onBack is exactly what normally makes the screen leave. The success path therefore starts the one piece of work that matters and immediately triggers the event that can cancel it.

Take a Success result where storing needs 200 ms and the screen is gone 50 ms after onBack. Today isLoading becomes false, the coroutine is launched, the user reads 登录成功, and at 50 ms the scope is cancelled with the store unfinished. If setUserInfo suspends in a cancellable way, which it probably does, the data may never be saved. With a slow exit transition the same code happens to work, so the fault would look random.

There is a quieter form of the problem even when the store does finish. The screen underneath can be shown before the user info exists, and if it reads that info once on entry it will probably still look logged out. Ordering the steps properly removes both forms, because nothing that depends on the stored user happens until storing is over.

The central step is to move the toast and onBack into the launched coroutine, after setUserInfo. With the same 200 ms store, the overlay stays up for those 200 ms, then isLoading goes false, then the toast appears, then the screen is left. The scope is still alive throughout, because nothing in the success path asks the screen to go away before the data is in place.

Ordering alone does not cover a user who presses the top bar's back button while storing is running. That cancels the scope from outside, and a half-finished store is the worst result, since the server has already accepted the login. I wrap only the setUserInfo call in withContext(NonCancellable), so a store that has begun runs to its end whatever happens to the screen.

This has a consequence to handle deliberately. withContext(NonCancellable) does not change the dispatcher, so it does not check the outer coroutine for cancellation on the way out, and the lines after it run even if the scope has been cancelled. An unconditional onBack there would navigate a second time for a user who has already left, possibly closing the screen beneath. I therefore check isActive before calling it. The toast needs no such check, because by then the login really is stored.

Leaving earlier, while the request is still in flight, is a different case. When the result arrives the scope is already cancelled, so launch never runs its body. Today that combination stores nothing, yet the toast and onBack still run because they sit outside the coroutine. With them inside, the late result does nothing at all: no false 登录成功 and no extra step back. Abandoning the login is a fair reading of leaving before it completed.

I considered storing from a scope that outlives the screen, such as a global one. That would protect the write, but the toast and navigation would still have to wait for it, and failures would surface far from the screen that can explain them. Keeping the remembered scope and shielding just the write is smaller, and it keeps the rule simple: the screen drives the login for as long as it exists.

Storing can also fail by throwing. At present nothing catches that in the launched coroutine, so an exception from setUserInfo would escape unhandled after the user has been told the login succeeded. Now that the outcome decides what happens next, I catch it, log it, and show 登录失败 while staying on the screen. That is the same message the Error branch uses, and the user's remedy is the same: press the button again.

A broad catch of Exception inside a coroutine normally deserves suspicion, because it can swallow cancellation. Here the only call in the try block is the non-cancellable one, so the screen's own cancellation cannot surface there. If setUserInfo raised something like a timeout of its own, that would be a genuine failure to store, and treating it as one is correct.

The isLoading handling has to follow. It is currently cleared as soon as any result arrives, before the branch is chosen. If I left it there, the overlay would vanish while the user is still being stored, and the screen would look idle and ready for another login. So each branch clears it itself: Error at once, Success after storing has ended either way. Because the clearing comes after the try and catch, a failed store cannot leave the overlay stuck.

Several comments describe the old order and would become false. The file header says isLoading is cleared when the API result arrives, and the notes on isLoading and on the scope speak only of the request and of launching the store. The description of LoginScreen should also say when a login calls onBack, since that is what a caller would notice. The signature and its defaults stay as they are, so callers need no change.

A test should hold setUserInfo suspended after a Success result and assert that onBack has not been called and the overlay is still shown, then release it and expect exactly one onBack. A second should remove the screen during the store and check that the write completes with no further onBack. A third should make storing throw and expect 登录失败, no onBack and no overlay. If UserManager is hard to replace in a test, these probably need a small seam first.

@@ -2,11 +2,13 @@
  * Renders a login screen in which a single button starts an authorization through
  * WeChatLoginHelper.login, but only after the agreement checkbox is ticked. When authorization
  * succeeds, the returned map is reshaped into request params and handed to
- * ApiRepository.loginThenFetchUser. On a Success result, the user info is stored through
- * UserManager.setUserInfo, a toast is shown and onBack is called. The isLoading state is shared by
- * these callbacks: it is set before authorization and cleared when authorization fails or the API
- * result arrives, and it drives the overlay at the end. The agreement text carries TERMS and
- * PRIVACY annotations whose URLs come from AppSettingsManager and are passed to onOpenWeb.
+ * ApiRepository.loginThenFetchUser. On a Success result, the user info is first stored through
+ * UserManager.setUserInfo; only when that has finished is a toast shown and onBack called. If
+ * storing fails, the login counts as failed and the screen stays open. The isLoading state is
+ * shared by these callbacks: it is set before authorization and cleared when authorization fails,
+ * when the API reports an error or when storing has ended, and it drives the overlay at the end.
+ * The agreement text carries TERMS and PRIVACY annotations whose URLs come from AppSettingsManager
+ * and are passed to onOpenWeb.
  */
 package com.zentaro.jlb.app.ui.user
 
@@ -64,12 +66,16 @@
 import com.zentaro.jlb.app.components.LoadingOverlay
 import com.zentaro.jlb.app.manager.AppSettingsManager
 import com.zentaro.jlb.app.manager.UserManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * onBack is used by both the top bar and a successful login, and onOpenWeb receives a title plus
- * the tapped link's URL. Both default to no-ops, so the screen can be shown without navigation
- * wired up.
+ * onBack is used by both the top bar and a successful login. A login calls it only after the user
+ * info has been stored, and not at all if the user has already left the screen. onOpenWeb receives
+ * a title plus the tapped link's URL. Both default to no-ops, so the screen can be shown without
+ * navigation wired up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,8 +86,9 @@
 
     val context = LocalContext.current
 
-    // Remembered across recompositions and written from the asynchronous login callbacks, so the
-    // overlay follows the progress of the request.
+    // Remembered across recompositions and written from the asynchronous login callbacks and the
+    // coroutine that stores the user, so the overlay stays until the whole login has ended and not
+    // just the request.
     var isLoading by remember { mutableStateOf(false) }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -93,8 +100,9 @@
     // rebuilding the button.
     var agreed by remember { mutableStateOf(false) }
 
-    // Lets the non-coroutine API callback launch UserManager.setUserInfo; the scope belongs to
-    // this composition.
+    // Lets the non-coroutine API callback launch UserManager.setUserInfo and the steps that depend
+    // on it. The scope belongs to this composition and is cancelled when the screen goes away, so
+    // onBack must not be called before storing has finished.
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -171,27 +179,54 @@
 
                         ApiRepository
                             .loginThenFetchUser(params) { result ->
-                                isLoading = false
-                                // isLoading has already been cleared at this point, so the overlay
-                                // disappears on both Success and Error.
+                                // Each branch clears isLoading itself, because a Success is only
+                                // complete once the user info has been stored.
                                 when (result) {
                                     is ApiResult.Success -> {
                                         val data = result.data
                                         Log.d("aaa", "获取用户信息 ： $data")
-                                        // Storing runs in a launched coroutine, so the code below
-                                        // does not wait for it to finish.
+                                        // If the user left while the request was running, the scope
+                                        // is already cancelled and none of this runs.
                                         scope.launch {
-                                            UserManager.setUserInfo(context, data)
+                                            val stored = try {
+                                                // Once begun, storing runs to its end even if the
+                                                // screen is left in the meantime.
+                                                withContext(NonCancellable) {
+                                                    UserManager.setUserInfo(context, data)
+                                                }
+                                                true
+                                            } catch (e: Exception) {
+                                                Log.e("aaa", "保存用户信息失败", e)
+                                                false
+                                            }
+                                            isLoading = false
+                                            if (stored) {
+                                                Toast.makeText(
+                                                    context,
+                                                    "登录成功",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                                // Not active means the user went back during
+                                                // storing; a second onBack would go too far.
+                                                if (isActive) {
+                                                    onBack()
+                                                }
+                                            } else {
+                                                // Same outcome as an Error result: the screen
+                                                // stays open for another try.
+                                                Toast.makeText(
+                                                    context,
+                                                    "登录失败",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
                                         }
-                                        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show()
-                                        // Leaves the screen right after the success toast; it is
-                                        // only reached on Success.
-                                        onBack()
                                     }
 
                                     is ApiResult.Error -> {
-                                        // On Error the screen stays open and the button can be
-                                        // pressed again.
+                                        // On Error the overlay goes at once, the screen stays open
+                                        // and the button can be pressed again.
+                                        isLoading = false
                                         Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show()
                                     }
                                 }
